A query may ask for several label returns under one label name, but looking up by name yields only the last of them; the earlier ones can be found only by walking the whole array. Callers should be able to get every label return requested under a name, in the order requested. The existing single lookup by name must keep giving the last one. The list of label names should follow the order of the request instead of an arbitrary one. When a query has no label returns at all, by-name lookup and the name list should say so rather than fail.

The constructor keeps the label returns twice, once as the array it is handed and once in mLabelReturnMap, keyed by getName(). The map holds a single LabelReturn per name, so when two entries share a name the second put overwrites the first, and the comment above the loop says as much. The array still has both, which means the two views of the same request disagree. Someone who asks by name gets a partial answer with no hint that it is partial.

Take a request for "title", "date" and "title" again, and call the three objects A, B and C. Today the loop leaves "title" pointing at C and "date" at B. getLabelReturn("title") gives C, getLabelReturn(0) gives A, and no by-name call ever reaches A. With the new lines "title" maps to a list holding A then C, and "date" to a list holding B. The new getLabelReturns("title") returns an array of A and C, while getLabelReturn("title") reads the last element of that list and still gives C.

Keeping the last-wins answer for the single lookup is deliberate. Returning the first would arguably read more naturally, but it would silently change what a caller with duplicate names receives today. The list makes the old rule cheap to honour: a list is only created when there is something to add to it, so size() - 1 is always a valid index. An unknown name has no list, so the single lookup still returns null, and the plural one returns an array of length zero that can be looped over without a check.

I could leave the map alone and have the plural lookup scan the array for matching names. That works, but it keeps a map that drops entries beside a method that has to work around it, and the two would need to agree on how names compare. Grouping once in the constructor puts that decision in one place, and both lookups read the same list. I don't add a by-name count, since the length of the returned array already gives it.

The name list comes straight from the map's key set, and a HashMap promises no particular order. Since the order of the request is exactly what the plural lookup preserves, it makes sense for the names to follow it too, so the map becomes a LinkedHashMap. For the example the names come out as "title", "date": a key keeps the place of its first appearance, and the second "title" only adds to the list already there. Each name still appears once, as before. Anyone relying on the old order was relying on hashing, so I count this as an improvement, though it is a visible one.

The other visible difference concerns a null array. The map is currently created only inside the null check, so on a Return built without label returns, such as the one HitPatternsFrame makes with three arguments, getLabelReturn("title") fails with a NullPointerException, and so does getLabelReturnNames(). Creating the map with the field means it is simply empty in that case: the lookup gives null, the plural lookup gives an empty array and the names are an empty array. The getLabelReturns() without an argument still clones the array directly and still needs one to exist; I leave it alone, because it is not a by-name question.

I keep the raw collection types and the casts, because the field and the name list are already written that way and mixing in generics for one field would jar. The array handed out by the plural lookup is fresh on every call, so a caller that reorders it cannot disturb the stored list, much as the clone protects the full array.

A test should pin down the A, B, C case: both lookups for "title", a single-element array for "date", an empty array and a null for a name nobody asked for, and the names in request order. It should use more than two distinct names, since a hash order can match the request by chance. A second case should build a Return with no label returns and check all three by-name answers.

@@ -7,7 +7,8 @@
 
 import gov.nih.nlm.uncommon.util.DebugObject;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
  /** description:  container for supported returns */
 public class Return extends DebugObject {
@@ -16,7 +17,8 @@
   private boolean mReturnSearchPerformed = false;
   private SearchReturn mSearchReturn = null;
   private LabelReturn[] mLabelReturns = null;
-  private HashMap mLabelReturnMap = null;
+  // name -> ArrayList of the LabelReturns with that name; empty when there are no label returns
+  private LinkedHashMap mLabelReturnMap = new LinkedHashMap();
 
   public Return (boolean inReturnOriginalQuery, boolean inReturnSearchPerformed,
                  SearchReturn inSearchReturn, LabelReturn[] inLabelReturns) {
@@ -25,11 +27,16 @@
     mSearchReturn = inSearchReturn;
     mLabelReturns = inLabelReturns;
     if (mLabelReturns != null) {
-      // The map exists whenever the array is non-null, even if empty; when two label returns share
-      // a name, the later one replaces the earlier in the map, while the array keeps both.
-      mLabelReturnMap = new HashMap();
+      // Label returns that share a name are collected in one list, in request order; the map itself
+      // keeps the names in the order in which each first appears.
       for (int i = 0; i < mLabelReturns.length; i++) {
-        mLabelReturnMap.put(mLabelReturns[i].getName(), mLabelReturns[i]);
+        LabelReturn theLabelReturn = mLabelReturns[i];
+        ArrayList theNamesakes = (ArrayList)mLabelReturnMap.get(theLabelReturn.getName());
+        if (theNamesakes == null) {
+          theNamesakes = new ArrayList();
+          mLabelReturnMap.put(theLabelReturn.getName(), theNamesakes);
+        }
+        theNamesakes.add(theLabelReturn);
       }
     }
   } // end of constructor - Return (4-arg)
@@ -56,12 +63,28 @@
   public int getNLabelReturns () { return mLabelReturns == null? 0 : mLabelReturns.length; }
   public LabelReturn getLabelReturn (int inIndex) { return mLabelReturns[inIndex]; }
   /**
-   * Name lookup returns null for an unknown name and needs the map, which is absent when the array
-   * was null.
+   * Name lookup returns null for an unknown name, and the last label return requested when several
+   * share the name.
    */
-  public LabelReturn getLabelReturn (String inName) { return (LabelReturn)mLabelReturnMap.get(inName); }
+  public LabelReturn getLabelReturn (String inName) {
+    ArrayList theNamesakes = (ArrayList)mLabelReturnMap.get(inName);
+    return theNamesakes == null? null : (LabelReturn)theNamesakes.get(theNamesakes.size() - 1);
+  } // end of getLabelReturn (String)
+
   public LabelReturn[] getLabelReturns () { return mLabelReturns.clone(); }
+  /**
+   * Returns every label return requested under the name, in request order; the array is empty for an
+   * unknown name.
+   */
+  public LabelReturn[] getLabelReturns (String inName) {
+    ArrayList theNamesakes = (ArrayList)mLabelReturnMap.get(inName);
+    if (theNamesakes == null) {
+      return new LabelReturn[0];
+    }
+    return (LabelReturn[])theNamesakes.toArray(new LabelReturn[theNamesakes.size()]);
+  } // end of getLabelReturns (String)
 
+  /** Each name once, in the order in which the names first appear in the request. */
   public String[] getLabelReturnNames () {
     return (String[])mLabelReturnMap.keySet().toArray(new String[mLabelReturnMap.size()]);
   } // end of getLabelReturnNames ()
